The parser tests mostly look at one or two picked entries of a list reply, so a parser that gets the rest wrong, for example by repeating a row or mixing up ids, still passes. Extend the coverage so that the rules the tests already describe are checked across the whole reply: the order and parents of goods classes, the colour and spec pairs, the comment lists against the counts in the goods detail, a shop's goods list, and the province and city lists. All present checks stay, and a failure should say which entry is wrong.

The tests in this file read a list reply by picking an entry and asserting on its fields. For the goods classes that is the fridge, with id 11 and parent 1. For the shop's goods it is the washer, and for provinces and cities it is the entry at index 0. Those assertions are exact, but they say nothing about the neighbouring entries.

That matters because of how list parsers go wrong. A parser usually walks an array and fills one bean per row. If it reuses a bean, reads a field from the wrong row, or leaves a field from the previous pass, the damage appears in some entries and not in others. A single index can easily land on a healthy one.

The cities show it well. Today the test compares the first city with "1101 11 广州市 2" and stops. Suppose the parser returns that same row for every city: the present assertion still passes, as index 0 is correct. With the new loop, the first pass records 1101, and a second entry with the same id fails with "1101 is listed twice". A city with a wrong upId or level also fails, and the message carries its name.

I could simply add more picked indexes, but each one would need its own literal values and would still leave gaps. The comments in the tests already state general rules, such as colours being paired with specs in a fixed order, so I prefer to turn those rules into loops. They need few new literals, and they keep covering entries if the data behind the replies grows.

Repetition is the one fault that several lists share, so it gets a small helper, addOnce, next to the list helper. It takes a set of strings and an Object, because some ids are compared as numbers while the area ids only ever appear inside joined text. Turning every entry into text avoids casts and lets the same helper serve the comments, which I identify by user name and content. It leaves list itself alone, so every existing call behaves as before.

For the goods classes, the loop keeps the first-level ids apart from the ids of all classes. A class with parent 0 must not come after a second-level one, and any other class must name a first-level id that is already recorded. The fridge passes if class 1 is among the first-level entries before it, while a later second-level class with parent 7 and no first-level class 7 would fail with its own name in the message. Using one set for both purposes would be shorter, but it would accept a second-level class as a parent.

For the colour and spec pairs, the present assertion covers only index 1, the value "152 101 8". In the loop, index 1 takes colour 1 / 2, which is 0, and spec 1 % 2, which is 1, so it builds that same text from the reply's own colour and spec lists. Index 3 takes the second of each and expects 152, the second colour's id and 8. I assert that both lists have two entries first, since the arithmetic depends on it and an odd size should fail plainly instead of through a strange pair. The literal "152 101 8" stays, as it pins the actual ids that a purely relative check would miss.

The comments allow a check across two parsers. The goods detail holds one count per type, with the total in the first slot, and the comment endpoint returns one type at a time. With the counts "4,2,0,1,1", the lists for types 1, 3 and 4 should hold 2, 1 and 1 comments, and the set should end with 4. Currently the bad review is checked by its name, time and text, which would not notice a good review lost on the way. If one of the two good reviews is dropped, the new check for type 1 compares "2" with "1" and fails.

Type 2 needs a decision. Its slot is "0", so asking for it would test how the parser treats an empty reply, and that is a separate question whose answer I would have to check first. I assert that the slot is "0" and skip the request. If a middle review is ever added to the data and the literal "4,2,0,1,1" is updated to match, that assertion fails and points at the loop that has to include it, so the omission cannot go stale quietly.

The shop's goods list can be tied to two results the same test already holds. Its length should equal the goods count of the shop bean, no id should come twice, and the goods from the detail should be present under the same title. Comparing the beans with each other catches a parser that reads a neighbouring field, such as a name taken from the wrong row, without repeating the title as a literal. I leave prices out of this, because the detail carries several and which one the list uses is not something I want to guess here.

For the areas, every province must have level 1, and every city must have level 2 and the upId 11 that was sent. I do not add an upId check for provinces: the existing province assertion joins only id, name and level, and whether the parser fills upId at that level probably deserves its own look. Provinces and cities share one set of ids, which also makes sure that a city does not reuse a province's id.

A few of these checks rest on properties of the test data that I infer and that a first run has to confirm: that no user wrote the same comment twice, that every second-level class has its parent in the list, and that the list name equals the detail title. If one of them does not hold, the message names the entry, except for the comment totals, which show the two numbers. The additional work is three more comment requests, and nothing on the way changes state, so the steps that follow in both tests keep their meaning.

@@ -39,7 +39,9 @@
 import com.obvevex.jiadian.model.pcenter.parser.MyMessageListParser;
 import com.obvevex.jiadian.model.pcenter.parser.MyOrderBuyListParser;
 import com.obvevex.jiadian.model.pcenter.parser.PaymentParser;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,14 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> list(Object o) {
         return (List<T>) o;
+    }
+
+    /**
+     * Notes an entry of a reply by its id or text and fails when the same one has come before, as
+     * happens when a parser fills several entries from one row.
+     */
+    static void addOnce(Set<String> seen, Object entry) {
+        assertTrue(entry + " is listed twice", seen.add("" + entry));
     }
 
     @Test
@@ -75,6 +85,21 @@
         assertEquals(11, fridge.getId());
         assertEquals(1, fridge.getParentId());
         assertEquals("冰箱", fridge.getName());
+        // The order holds for the whole list: no first-level class follows a second-level one, and
+        // each second-level class names a first-level class listed above it.
+        Set<String> classIds = new HashSet<>();
+        Set<String> firstLevelIds = new HashSet<>();
+        boolean secondLevel = false;
+        for (ProductCategory c : classes) {
+            addOnce(classIds, c.getId());
+            if (c.getParentId() == 0) {
+                assertTrue(c.getName() + " comes after a second-level class", !secondLevel);
+                firstLevelIds.add("" + c.getId());
+            } else {
+                secondLevel = true;
+                assertTrue(c.getName() + " has no parent above it", firstLevelIds.contains("" + c.getParentId()));
+            }
+        }
 
         // Of these parameters, the server's goods detail reads only userId, which decides isstore.
         // Province is sent only as the app sends it.
@@ -106,6 +131,16 @@
         // loop. Index 1 is therefore the first colour (101) paired with the second spec (152),
         // with stock 8.
         assertEquals("152 101 8", d.getmYsGgList().get(1).getmCmid() + " " + d.getmYsGgList().get(1).getmYsid() + " " + d.getmYsGgList().get(1).getmNumber());
+        // The same rule gives all four entries, with the ids taken from the colour and spec lists
+        // of this reply.
+        assertEquals(2, d.getmYanseList().size());
+        assertEquals(2, d.getmGuige().size());
+        for (int i = 0; i < 4; i++) {
+            String colour = "" + d.getmYanseList().get(i / 2).getmId();
+            String spec = "" + d.getmGuige().get(i % 2).getmId();
+            assertEquals("pair " + i, spec + " " + colour + " 8", d.getmYsGgList().get(i).getmCmid() + " "
+                    + d.getmYsGgList().get(i).getmYsid() + " " + d.getmYsGgList().get(i).getmNumber());
+        }
         assertEquals(0, ((ProductDetail) get(APP + "/goods/1", ProductDetailParser.class)).getmIsStore()); // no user
 
         // The server keeps only comments whose type string equals the one asked for, so type 3
@@ -115,6 +150,18 @@
         assertEquals("王强", bad.get(0).getmUserName());
         assertEquals("2015-06-08 12:00:00", bad.get(0).getmAddTime());
         assertEquals("外包装有点破损", bad.get(0).getmContent());
+        // The counts of the detail, "4,2,0,1,1", describe the same comments. Each type's list is as
+        // long as the slot of that type says, and together the lists make up the first slot. Type 2
+        // is not asked for, as no comment has it.
+        String[] counts = d.getmPingLunCount().split(",");
+        assertEquals("0", counts[2]);
+        Set<String> comments = new HashSet<>();
+        for (int type : new int[] {1, 3, 4}) {
+            List<Comment> ofType = list(get(API + "/goods/comment/list", CommentParser.class, "goodsId", "1", "type", "" + type));
+            assertEquals("comments of type " + type, counts[type], "" + ofType.size());
+            for (Comment c : ofType) addOnce(comments, c.getmUserName() + " " + c.getmContent());
+        }
+        assertEquals(counts[0], "" + comments.size());
 
         // This userId is the visitor, and it decides isstore. The shop itself is chosen by the id
         // in the path.
@@ -142,6 +189,15 @@
         // The sold count comes from the goods info record. It is "0" when there is none.
         assertEquals(48, washer.getmSum());
         assertTrue(washer.getmImage().endsWith("/img/goods3.png"));
+        // The list is as long as the shop's own count, names no goods twice, and holds the goods of
+        // the detail above under the same title.
+        assertEquals(shop.getmGoodsCount(), goods.size());
+        Set<String> goodsIds = new HashSet<>();
+        for (SearchResult g : goods) {
+            addOnce(goodsIds, g.getmId());
+            if (g.getmId() == d.getmId()) assertEquals(d.getmTitle(), g.getmName());
+        }
+        assertTrue(d.getmTitle() + " is missing from its shop", goodsIds.contains("" + d.getmId()));
 
         // Here start is a page number and end the page size, so start 0 and end 10 give the first
         // ten favourites. The type dianpu selects shop favourites rather than goods.
@@ -158,6 +214,17 @@
         assertEquals("11 广东省 1", provinces.get(0).getId() + " " + provinces.get(0).getName() + " " + provinces.get(0).getLevel());
         List<Area> cities = list(get("http://api.appliance.example:8080/city", AreaParser.class, "upId", "11"));
         assertEquals("1101 11 广州市 2", cities.get(0).getId() + " " + cities.get(0).getUpId() + " " + cities.get(0).getName() + " " + cities.get(0).getLevel());
+        // The rest of both lists follows suit: every province is at level 1, and every city is at
+        // level 2 under the upId asked for.
+        Set<String> areaIds = new HashSet<>();
+        for (Area p : provinces) {
+            addOnce(areaIds, p.getId());
+            assertEquals(p.getName() + " 1", p.getName() + " " + p.getLevel());
+        }
+        for (Area c : cities) {
+            addOnce(areaIds, c.getId());
+            assertEquals("11 " + c.getName() + " 2", c.getUpId() + " " + c.getName() + " " + c.getLevel());
+        }
 
         // The server sends as areaid the second element of the area path. For "0,11,1101,110101"
         // that is the province id 11, not the district.
